SysChatList holds several separate jobs in one body: the focus key that scrolls the list, the position of the pinned bar, and the pinned bar itself. It also finds a row by its key in more than one way. Each pin is carried as a key together with the row that already has that key, and a tap then searches the rows again for its index. Give focus scrolling and the pinned bar their own places, and settle on one way to get from a key to a row. Opening, scrolling, stepping through pins and unpinning must behave exactly as they do today.

SysChatList currently keeps the state for two features next to its list layout. The first is focus: a remembered focus key, an effect on ChatFocus.pending, and an effect that scrolls to focusIndex. The second is the pinned bar: a list of pins, pinIndex, a coroutine scope, and a block at the end that clamps the index and calls PinnedBar. None of the focus variables matter to the pinned bar, and pinIndex and scope matter only to the bar. A reader still has to hold all of them in mind at once.

The larger awkwardness is how rows are found. The focus code uses rows.indexOfFirst on the key. The pins code uses rows.firstOrNull on the key and builds a pair of the key and the row. The tap handler then calls rows.indexOf on the second half of that pair to recover an index that the first search had already passed. These are three searches for the same question, which is where in the list the row with this key is.

The pair is redundant as well. A row gets into it only because its key equals the pinned key, so the first half repeats what the second half holds. The bar needs two facts about a pin: its index, to scroll there, and its key, to unpin it. With a list of the row keys in row order, the index alone gives both.

So I derive keys once from rows and make pins a list of indices into it. Each pinned key goes through keys.indexOf, and the results below zero are filtered out. That filter does the job mapNotNull does today, which is to drop a pin whose row is not in the list. The order of the pins stays the order in which SysPins.of returns them.

Take rows with the keys "a", "b", "c", "d" and pinned keys "c", "gone", "a". Today pins becomes two pairs, "c" with the third row and "a" with the first. With the new lines, indexOf gives 2, -1 and 0, and the filter leaves 2 and 0. A tap while active is 0 sets pinIndex to 1 and scrolls to index 2 in both versions. The only difference is that today the 2 comes from another search at the time of the tap.

The check for index >= 0 in onTap can go. The row being searched for was taken from rows in the same composition, so the search finds it, and an index that has passed the filter is never negative. This assumes that rows is an ordinary list that does not change underneath a composition, which is probably the case. If the list is replaced, recomposition gives the handler fresh indices.

Focus becomes FocusScroll, which takes the chat, the focus key, the keys and the list state. Its two effects keep their keys and their order, and the remembered focus still restarts when sys changes. keys.indexOf(focus) returns -1 for a null focus and for a key that has not loaded yet, just as indexOfFirst does now. With focus "c" and no rows nothing scrolls. When the four rows above arrive, the index becomes 2 and the list scrolls there.

The bar becomes SysPinnedBar, and here one detail could change behaviour without anyone noticing. Today pinIndex is remembered outside the isNotEmpty check, so it survives a period in which the chat has no pins. If I called the new composable only when pins is not empty, it would leave the composition during that period and the index would start again at 0. I therefore call it unconditionally and return early inside it, after the remembered values.

A concrete case is pinIndex at 1 with two pins, where both pins disappear and then come back. Today the bar shows the second pin again, because the remembered 1 is still there. With the return placed below remember, the new composable keeps the 1 as well. With a conditional call it would show the first pin. I put this reason in the comment beside pinIndex, because the order of those lines looks arbitrary without it.

The clamp moves along unchanged. With the index at 2 and two pins left, coerceIn(0, 1) gives 1. The early return now keeps the range from being 0 to -1, which is what the isNotEmpty check does at present, so I reword that comment to point to the return. The step (active + 1) % pins.size also stays, so a tap on the last pin wraps to the first.

The entries for the bar are still built in SysChatList, for two reasons. The text comes from rowSummary and needs the row itself, whereas the new composable only works with keys and indices. I also keep that call inside an inline map in a composable body, as it is today, so it does not matter whether rowSummary is itself composable. Handing over a plain lambda for the summary would have relied on it not being one. When there are no pins, the map yields an empty list.

I considered extracting the two pieces while leaving the pairs as they are. That would move the lines without removing the repeated searches, and both helpers would need the row type in their signatures. Passing keys and indices keeps the signatures down to strings, integers and types this code already works with. The cost is one list of keys per composition, which is small beside the searches already made there. The effect that marks rows as seen stays as it is, since it needs no lookup.

A few things have to follow. LazyListState needs an import, because the helpers now name it as a parameter type. The header comment says that SysChatList keeps the focus key and runs the pinned bar, which would no longer be true, so it should name the composables that do. The layout probably also asks whether pins is empty in order to leave room for the bar, and that question means the same for a list of indices.

A test should pin down what the user sees. Opening with a focus key that arrives later should scroll once the row is present, and a new row on top should scroll again to the shifted index. With several pins, each tap should scroll to the pin shown and step on, wrapping after the last. A pin without a row should not appear, and unpinning should pass the key of the pin shown. The case most worth writing is the one where the pins vanish and return, because it guards the placement of the early return.

@@ -2,9 +2,9 @@
  * Turns a chat id into a screen, and for system chats lays out their feed rows as a list of
  * message bubbles. ChatScreen resolves the id with SysChat.of and draws the header. It then picks
  * the body in a fixed order: server chat, the subscription lock, the video chats, or SysChatList.
- * SysChatList chooses the rows and the section for that chat and keeps a focus key that scrolls
- * the list. It also marks the shown rows as seen after a delay, and runs a pinned bar whose index
- * steps through the pins of that chat.
+ * SysChatList chooses the rows and the section for that chat, marks the shown rows as seen after
+ * a delay, and finds the rows pinned in it. FocusScroll keeps the focus key that scrolls the list,
+ * and SysPinnedBar keeps the index that steps through the pins of that chat.
  */
 package com.lanvinix.marketpulse.v6.channel
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -172,28 +173,17 @@
     // The accent colour is passed on as a Long for SignalsListItem.
     val accentArgb = accent.value.toLong()
     val radiusPx = with(LocalDensity.current) { 17.dp.toPx() }
-    // Opens at the focused row once it is in the list; a link to this chat while it is open
-    // (ChatFocus) moves there too.
-    var focus by remember(sys) { mutableStateOf(focusKey) }
-    val pendingFocus = ChatFocus.pending
-    // The effect reruns whenever the pending value changes; a key for this chat id moves focus
-    // there, and null leaves focus as it was.
-    LaunchedEffect(pendingFocus) { ChatFocus.take(sys.id)?.let { focus = it } }
-    // The index is -1 until the row is in the list, and it is recomputed on every composition.
-    // With focus "x" and no rows, nothing scrolls; when rows load with "x" at 5, the effect
-    // restarts and scrolls to 5. A newer row arriving on top makes it 6 and scrolls again.
-    val focusIndex = rows.indexOfFirst { it.key == focus }
-    LaunchedEffect(focusIndex) { if (focusIndex >= 0) listState.scrollToItem(focusIndex) }
+    // Focus and pins name a row by its key and reach it by its index in this list.
+    val keys = rows.map { it.key }
+    FocusScroll(sys, focusKey, keys, listState)
     // Rows shown in an open chat count as seen, after a short look.
     LaunchedEffect(rows.size) {
         delay(800)
         rows.forEach { SeenStore.markSeen(context, it.key) }
     }
-    // Pinned rows of this chat, shown one at a time; a tap steps to the next one and scrolls to it.
-    val pins = SysPins.of(sys.id).mapNotNull { key -> rows.firstOrNull { it.key == key }?.let { key to it } }
-    // remember(sys) starts every chat at its first pin.
-    val pinIndex = remember(sys) { mutableIntStateOf(0) }
-    val scope = rememberCoroutineScope()
+    // Pinned rows of this chat as row indices, in pin order; a pin whose row is not in the list is
+    // left out.
+    val pins = SysPins.of(sys.id).map { keys.indexOf(it) }.filter { it >= 0 }
     PullToRefreshBox(isRefreshing = vm.refreshing, onRefresh = { vm.pullRefresh() }, modifier = Modifier.fillMaxSize()) {
         CompositionLocalProvider(LocalFeedBubble provides BubbleStyle(TgC.bubble, V6Prefs.bubbleSide == "left")) {
             LazyColumn(
@@ -224,21 +214,62 @@
                 }
             }
         }
-        if (pins.isNotEmpty()) {
-            // Clamped because unpinning can shrink the list: with the index at 2 and two pins
-            // left, the bar shows pin 1. The isNotEmpty check keeps the range from being (0, -1).
-            val active = pinIndex.intValue.coerceIn(0, pins.size - 1)
-            PinnedBar(
-                pins.map { (key, row) -> PinnedEntry(key, rowSummary(vm, row).lineSequence().firstOrNull().orEmpty()) },
-                active, vm.isPublisher,
-                onTap = {
-                    val index = rows.indexOf(pins[active].second)
-                    pinIndex.intValue = (active + 1) % pins.size
-                    if (index >= 0) scope.launch { listState.animateScrollToItem(index) }
-                },
-                onUnpin = { SysPins.set(context, vm.viewModelScope, sys.id, pins[active].first, false) { vm.showToast(it, false) } },
-                modifier = Modifier.padding(horizontal = 10.dp),
-            )
-        }
-    }
-}
+        SysPinnedBar(
+            vm, sys, keys, pins,
+            pins.map { PinnedEntry(keys[it], rowSummary(vm, rows[it]).lineSequence().firstOrNull().orEmpty()) },
+            listState,
+        )
+    }
+}
+
+/**
+ * Opens the list at [focusKey] once that row is in it; a link to this chat while it is open
+ * (ChatFocus) moves there too. [keys] are the row keys in list order.
+ */
+@Composable
+private fun FocusScroll(sys: SysChat, focusKey: String?, keys: List<String>, listState: LazyListState) {
+    var focus by remember(sys) { mutableStateOf(focusKey) }
+    val pendingFocus = ChatFocus.pending
+    // The effect reruns whenever the pending value changes; a key for this chat id moves focus
+    // there, and null leaves focus as it was.
+    LaunchedEffect(pendingFocus) { ChatFocus.take(sys.id)?.let { focus = it } }
+    // The index is -1 until the row is in the list, and it is recomputed on every composition.
+    // With focus "x" and no rows, nothing scrolls; when rows load with "x" at 5, the effect
+    // restarts and scrolls to 5. A newer row arriving on top makes it 6 and scrolls again.
+    val focusIndex = keys.indexOf(focus)
+    LaunchedEffect(focusIndex) { if (focusIndex >= 0) listState.scrollToItem(focusIndex) }
+}
+
+/**
+ * The pinned rows of a system chat, shown one at a time; a tap scrolls to the pin shown and steps
+ * to the next one. [pins] are indices into [keys], and [entries] holds the bar's entry for each.
+ */
+@Composable
+private fun SysPinnedBar(
+    vm: AppViewModel,
+    sys: SysChat,
+    keys: List<String>,
+    pins: List<Int>,
+    entries: List<PinnedEntry>,
+    listState: LazyListState,
+) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // remember(sys) starts every chat at its first pin. It stays above the return, so the index
+    // is kept while the chat has no pins.
+    val pinIndex = remember(sys) { mutableIntStateOf(0) }
+    if (pins.isEmpty()) return
+    // Clamped because unpinning can shrink the list: with the index at 2 and two pins left, the
+    // bar shows pin 1. The return above keeps the range from being (0, -1).
+    val active = pinIndex.intValue.coerceIn(0, pins.size - 1)
+    val shown = pins[active]
+    PinnedBar(
+        entries, active, vm.isPublisher,
+        onTap = {
+            pinIndex.intValue = (active + 1) % pins.size
+            scope.launch { listState.animateScrollToItem(shown) }
+        },
+        onUnpin = { SysPins.set(context, vm.viewModelScope, sys.id, keys[shown], false) { vm.showToast(it, false) } },
+        modifier = Modifier.padding(horizontal = 10.dp),
+    )
+}
